The four clock checks print a verdict on how time is moving, but never the clock values that led to it. When a check says time stood still or went backwards, nobody can tell which readings it compared or by how much they differed. The verdict can even hide a clock that stepped back partway through the check.

We want each check to report its readings through standard Java logging: quietly at debug level normally, and as a warning whenever the clock went backwards. The printed messages and when they appear must stay the same.

Each of the four checks saves a starting value in sx, then asks the system clock again inside the if condition and, when that comparison fails, once more inside the else-if condition. Those two later values exist only for the length of a comparison. By the time a message reaches standard output they are gone, and so is any chance of explaining the message. That is the gap: the checks give a verdict and discard the evidence.

It matters more than it first seems, because the two comparisons do not look at the same value. Suppose sx is 1000, the first reread is 1000 and the second is 998. The first comparison, 1000 below 1000, is false. The second, 998 equal to 1000, is false too. The check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With 1000, 1003 and then 1000 it prints "Time stood still!", which is also not what happened. Nothing in the present output separates these from an ordinary run.

One could argue that the verdict itself should be corrected, by taking a single reread and comparing it both ways. I am not doing that. It would alter which message appears for some sequences of readings, and the wish here is for diagnostics with the printed behaviour left as it is. The better course is to leave the decision exactly as it stands and make the odd sequences visible beside it.

So each check has to hold on to the values it really compares. I read the first one into a local called first and test that against sx. If it is below, the check logs sx and first, prints the time travelling message and returns. Otherwise it reads second, logs all three values and picks between the remaining two messages by comparing second with sx. The early return is there because the second reading must still be taken only when the first test fails. Reading both up front would be shorter, but it would touch the clock once more than needed in the backwards case and log a value that played no part in the verdict. Logging a fresh reading made just for the log would be worse still, since it could contradict the message.

For the channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and it keeps the diagnostics off standard output, where the three messages go. Printing the numbers with System.out.println next to the verdict would be simpler, but anything that reads that output today would suddenly find extra text in it. A logger also lets whoever runs the program decide whether the ordinary readings are worth seeing at all.

The level follows from the readings. A normal run is only interesting to someone investigating, so it goes out at FINE, which the default logging configuration does not show. A reading that is lower than the one before it is unusual and worth noticing without any setup, so it goes out at WARNING, which the default configuration sends to standard error. That is a visible effect for callers, and a deliberate one: it occurs only when the clock really went backwards during the check.

The rule compares each reading with its predecessor, not only with sx. Take 1000, 1000, 998 again: the forward message still prints, and now a warning carries "Clock readings in ms: [1000, 1000, 998]". For 1000, 1003, 1000 no value lies below sx, so a comparison against sx alone would miss the step, while the neighbour comparison catches 1000 after 1003. For 1000, 1000, 1000 the check prints "Time stood still!" as before and the readings go out at FINE. For 1000 followed by 999 the time travelling message prints and the warning lists just those two values.

All four checks need the same rule, so it belongs in one private helper, logReadings, instead of being written out four times. It takes the name of the check and a variable number of readings, because one path has two values and the other three. I considered merging the four check bodies as well, since they are alike, but that is a restructuring with no bearing on diagnostics, so they stay as separate methods that repeat each other.

The helper raises one small trap. When a logger has to infer where a message came from, it would name the helper, and the four checks would be indistinguishable in the log. I therefore use logp and pass the class name and the check name explicitly, so the record points at checkExtraThree, for example, and not at shared plumbing. The message text is only built after isLoggable says yes, so with FINE switched off a normal check costs a small array and a short loop and nothing more.

Logging happens after the last clock reading on each path and before the message is printed. A slow log handler can therefore delay the message, but it cannot affect which one is chosen, because every value in the comparison has already been taken.

Two comments need to move with the code. The header says the helpers have no fields, which stops being true once there is a static logger, and its summary of the clock checks should mention that they log. The comment above checkExtraOne describes the rereads and should say that the compared values are logged too. It should also make clear that the second reread is taken only when the first is not below sx, since the log now shows two or three values depending on that.

A test should attach a handler to the class's logger at FINE, capture standard output, call each check and confirm that exactly one record arrives, that its source method is the check's own name, and that the logged values lead to the message that was printed. The system clock cannot be steered from here, so a backwards step cannot be forced through the checks. The test can still assert that the level is WARNING exactly when some logged value is below its predecessor, which holds whatever the clock does.

@@ -1,13 +1,19 @@
 /*
- * Standalone helpers with no fields. Two static methods print Hello, four clock checks print one
- * of three messages, Date getters return the call moment, four methods always throw unchecked, and
+ * Standalone helpers whose only field is a logger. Two static methods print Hello, four clock
+ * checks print one of three messages and log the readings behind it, Date getters return the call
+ * moment, four methods always throw unchecked, and
  * six loops run ten empty steps. Methods can be called in any order and on any instance.
  */
 package com.brasazo.pdf;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoExtras {
+
+    private static final Logger LOG = Logger.getLogger(DemoExtras.class.getName());
 
     public static void showExtraOne(String[] args) {
         System.out.println("Hello");
@@ -18,15 +24,22 @@
     }
 
     /**
-     * Saves a clock reading sx and rereads the clock for each comparison. The first branch runs
-     * only if the first reread is below sx, and the second only if the second reread equals sx;
-     * otherwise the forward message prints. checkExtraTwo to Four repeat this.
+     * Saves a clock reading sx and rereads the clock for each comparison. The first message prints
+     * only if the first reread is below sx. Otherwise a second reread is taken: the second message
+     * prints if it equals sx, and the forward message if it does not. The readings compared are
+     * logged as well. checkExtraTwo to Four repeat this.
      */
     void checkExtraOne() {
         long sx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sx) {
+        long first = System.currentTimeMillis();
+        if (first < sx) {
+            logReadings("checkExtraOne", sx, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sx) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkExtraOne", sx, first, second);
+        if (second == sx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +48,15 @@
 
     void checkExtraTwo() {
         long sx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sx) {
+        long first = System.currentTimeMillis();
+        if (first < sx) {
+            logReadings("checkExtraTwo", sx, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sx) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkExtraTwo", sx, first, second);
+        if (second == sx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +72,15 @@
 
     void checkExtraThree() {
         long sx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sx) {
+        long first = System.currentTimeMillis();
+        if (first < sx) {
+            logReadings("checkExtraThree", sx, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sx) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkExtraThree", sx, first, second);
+        if (second == sx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +135,34 @@
         return new Date();
     }
 
+    /**
+     * Logs the clock readings of one check in the order they were taken, under that check's name.
+     * The level is WARNING if any reading is below the one before it, otherwise FINE.
+     */
+    private static void logReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, DemoExtras.class.getName(), check,
+                    "Clock readings in ms: " + Arrays.toString(readings));
+        }
+    }
+
     void checkExtraFour() {
         long sx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sx) {
+        long first = System.currentTimeMillis();
+        if (first < sx) {
+            logReadings("checkExtraFour", sx, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sx) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkExtraFour", sx, first, second);
+        if (second == sx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
